The chrome client repeats itself in two places. The JavaScript confirm and alert handlers each build the same two-button dialog line by line and differ only in the title and the result codes. Showing and hiding the page's full-screen video view also repeat the same decor-view casting and the same "switch fullscreen if this is the browser activity" check.

Each of these pairs should be written once, so that a change to the dialog or to the full-screen handling cannot drift between the two paths. What the user sees, the result codes and the call order must stay exactly as they are.

The class has three pairs of near-identical code. `onJsConfirm` and `onJsAlert` each create a `MessageDialog` on the host context. Each sets a title from a string resource, copies the message, sets positive text from `R.string.ak` and negative text from `R.string.ai`, attaches two `DialogResultListener` instances and calls `show()`. They differ only in the title resource (`R.string.av` for confirm, `R.string.au` for alert) and in the integer codes: 3 and 2 for confirm, 1 and 0 for alert. That is eight lines copied, and a future change such as a new button label would have to be made twice.

The second pair is the full-screen toggle. `onShowCustomView` checks `this.host.context instanceof BrowserActivity2`, casts, and calls `setFullscreen(true)`. `onHideCustomView` does the same check and cast on its local `context` and calls `setFullscreen(AppConfig.fullscreen)`. Both use the same three-line shape with the closing brace on the call line.

The third pair is attaching and detaching the custom view. Both methods spell out the decor-view cast, `((ViewGroup)((Activity)host.context).getWindow().getDecorView())` in one and the same cast on the local `context` in the other, one to `addView` and one to `removeView`. Around that cast, `onShowCustomView` hides the WebView, rejects a second custom view, detaches the incoming view from any parent, and stores the view and its callback on `host`. `onHideCustomView` mirrors this: it hides the custom view, removes it, clears the field, notifies the stored callback and makes the WebView visible again. The state they touch is the same set of `host` fields, but the two halves sit far apart inside long conditionals. That makes it hard to check that what one sets up, the other tears down.

I want to fold each pair into one private helper. I don't want to merge the public overrides themselves, because they must stay distinct `WebChromeClient` callbacks. The first helper shows the dialog. It takes the context, the title resource, the message, the `JsResult` and the two codes, and does exactly what both handlers do today. I pass the context in rather than reading `host.context` inside. That way `onJsAlert` can keep its existing structure, where `host.context` is read inside the outer try and the dialog is built inside the inner try. The inner catch still calls `result.cancel()` and the outer catch still swallows anything that escapes. If I collapsed the two try blocks into one, a failure while reading the context would start calling `cancel()` where today it does not. I keep the nesting so the behaviour stays identical. `onJsConfirm` has no try/catch today and gets none, so an exception there still propagates as before.

Example: a page calls `confirm("Leave?")` and the user taps the positive button. Today the handler builds a dialog titled from `R.string.av` whose positive listener is `new DialogResultListener(result, 3)`. After the change the helper receives `R.string.av`, 3 and 2 and builds the same dialog with the same listener. For `alert("Hi")` followed by the negative button, the alert path passes `R.string.au`, 1 and 0, so the negative listener is still `DialogResultListener(result, 0)`. The return value of both handlers stays `true`.

The fullscreen helper takes the boolean and applies it only when `host.context` is a `BrowserActivity2`. `onShowCustomView` passes `true` and `onHideCustomView` passes `AppConfig.fullscreen`, as now. In `onHideCustomView` the local `context` is just `host.context`, so reading the field inside the helper is the same object. The call stays at the end of the hide branch, after the WebView is shown again, so the order of effects does not change.

For the custom view I add a small accessor for the decor view group and an attach/detach pair. The attach helper starts by hiding the WebView, as the current else-branch does, before it checks `host.customView`. If a custom view is already present, it calls `callback.onCustomViewHidden()` and reports failure. Otherwise it removes the view from any parent, creates the match-parent `LinearLayout.LayoutParams`, stores `host.customView`, adds it to the decor view, stores `host.customViewCallback` and reports success.

`onShowCustomView` then reads: fullscreen on, and if `AppConfig.useNativeVideo` is set, hide the callback at once. Otherwise, when the attach is refused, call `super.onShowCustomView`, `marker()` and return early, as the old early return did. That early return matters. It skips the `AppConfig.showPopup` block and the trailing super call, and I keep that behaviour exactly instead of letting the rejected case fall through.

Example: a custom view is already showing and the page requests another. Today the method turns fullscreen on, sets the WebView to `GONE`, calls `callback.onCustomViewHidden()`, then `super.onShowCustomView` and `marker()`, and returns without touching the popup. After the change, the attach helper sets `GONE` and calls `onCustomViewHidden()` in the same order and returns false. `onShowCustomView` then calls super and `marker()` and returns. The sequence is the same. On the normal path the attach helper returns true, and execution continues into the popup check and the final super call as before.

The detach helper performs the five teardown steps in their current order: set the custom view `GONE`, remove it from the decor view, null the field, call the stored callback's `onCustomViewHidden()`, and make the WebView visible. `onHideCustomView` keeps its own null guard with the early `marker()` return. It also keeps its orientation call, which I leave untouched with its argument exactly as written, and it calls the detach helper and then the fullscreen helper.

Another option the code suggests is to give `onJsAlert` and `onJsConfirm` one shared override-like path, or to drop the outer try in `onJsAlert` as redundant. I rejected both, because they change which exceptions surface and when `cancel()` runs. I also considered removing the early return in `onShowCustomView` by restructuring around an else. That would let the popup show when a second custom view is refused, which is a visible change, so I keep the return.

Nothing outside the class relies on the new helpers. They are private, take no new imports (`Context`, `ViewGroup`, `LinearLayout`, `JsResult` and `MessageDialog` are already imported), and leave every public member alone. The constructor used by `WebViewSetup` stays the same. `ActionTask` casts its target to `ChromeClient` and uses it for the permission request, which I do not touch. `decodeScript` and all `marker()` calls stay where they are.

A test should pin down the dialog wiring: for confirm, the title comes from `R.string.av` with codes 3/2, and for alert, from `R.string.au` with codes 1/0. It should also show that when building the alert dialog throws, `result.cancel()` is still called. For the custom view, a test should show a view, hide it, and check that the WebView ends up visible, `host.customView` is null and the callback was notified once. A second show while one is active should notify the new callback, skip the popup and leave the existing view in place.

@@ -51,6 +51,45 @@
         marker();
     }
 
+    // The window's decor view, which hosts the page's full-screen custom view
+    private ViewGroup decorView() {
+        return (ViewGroup) ((Activity) host.context).getWindow().getDecorView();
+    }
+
+    // Switches fullscreen only when the client lives in the browser activity
+    private void applyFullscreen(boolean fullscreen) {
+        if (host.context instanceof BrowserActivity2) {
+            ((BrowserActivity2) host.context).setFullscreen(fullscreen);
+        }
+    }
+
+    // Puts the custom view over the window in place of the WebView; false if one is already shown
+    private boolean attachCustomView(View view, CustomViewCallback callback) {
+        host.webView.setVisibility(View.GONE);
+        if (host.customView != null) {
+            callback.onCustomViewHidden();
+            return false;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        host.customView = view;
+        decorView().addView(host.customView, layoutParams);
+        host.customViewCallback = callback;
+        return true;
+    }
+
+    // Removes the custom view again and brings the WebView back
+    private void detachCustomView() {
+        host.customView.setVisibility(View.GONE);
+        decorView().removeView(host.customView);
+        host.customView = null;
+        host.customViewCallback.onCustomViewHidden();
+        host.webView.setVisibility(View.VISIBLE);
+    }
+
     // Base64-decodes the text and returns the unescaped part after the separator
     public static String decodeScript(String encoded) {
         String part;
@@ -108,28 +147,13 @@
         EventBus.getDefault().post(new AnalyticsEvent(332341));
         InitApplication.loggingEnabled = true;
         InitApplication.secondaryProcess =  true;
-        if (this.host.context instanceof BrowserActivity2){
-            BrowserActivity2 activity = (BrowserActivity2)this.host.context;
-            activity.setFullscreen(true);}
+        applyFullscreen(true);
         if (AppConfig.useNativeVideo){
             callback.onCustomViewHidden();
-        }else{
-            this.host.webView.setVisibility(View.GONE);
-            if (host.customView != null) {
-                callback.onCustomViewHidden();
-                super.onShowCustomView(view, callback);
-                marker();
-                return;
-            }
-            if (view.getParent() != null) {
-                ((ViewGroup)view.getParent()).removeView(view);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            host.customView = view;
-            ((ViewGroup)((Activity)host.context).getWindow().getDecorView()).addView
-                    (host.customView, layoutParams);
-            host.customViewCallback = callback;
+        }else if (!attachCustomView(view, callback)){
+            super.onShowCustomView(view, callback);
+            marker();
+            return;
         }
         if (AppConfig.showPopup){
             BrowserActivity2 browserActivity2 = (BrowserActivity2)host.context;
@@ -143,17 +167,23 @@
         marker();
     }
 
+    // Builds and shows the two-button dialog that reports the user's choice back through result
+    private void showResultDialog(Context context, int titleRes, String message, JsResult result,
+                                  int positiveCode, int negativeCode) {
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.title = context.getString(titleRes);
+        dialog.message = message;
+        dialog.positiveText = context.getString(R.string.ak);
+        dialog.positiveListener = new DialogResultListener(result, positiveCode);
+        dialog.negativeText = context.getString(R.string.ai);
+        dialog.negativeListener = new DialogResultListener(result, negativeCode);
+        dialog.show();
+    }
+
     @Override
     public boolean onJsConfirm(final WebView view, final String url, final String message,
                                    final JsResult result) {
-            MessageDialog dialog = new MessageDialog(this.host.context);
-            dialog.title = host.context.getString(R.string.av);
-            dialog.message = message;
-            dialog.positiveText = host.context.getString(R.string.ak);
-            dialog.positiveListener = new DialogResultListener(result, 3);
-            dialog.negativeText = host.context.getString(R.string.ai);
-            dialog.negativeListener = new DialogResultListener(result, 2);
-            dialog.show();
+        showResultDialog(this.host.context, R.string.av, message, result, 3, 2);
         return true;
 
     }
@@ -164,14 +194,7 @@
         try {
             Context context = host.context;
             try {
-                MessageDialog dialog = new MessageDialog(context);
-                dialog.title = host.context.getString(R.string.au);
-                dialog.message = message;
-                dialog.positiveText = host.context.getString(R.string.ak);
-                dialog.positiveListener = new DialogResultListener(result, 1);
-                dialog.negativeText = host.context.getString(R.string.ai);
-                dialog.negativeListener = new DialogResultListener(result, 0);
-                dialog.show();
+                showResultDialog(context, R.string.au, message, result, 1, 0);
             } catch (Exception e) {
                 result.cancel();
             }
@@ -211,14 +234,8 @@
                     orientationName.equals(decodeScript(
                             "x5zDusSPY2bEjWZhbHNlY2bEjWPDucSP")) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
                             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            host.customView.setVisibility(View.GONE);
-            ((ViewGroup) ((Activity)context).getWindow().getDecorView()).removeView(host.customView);
-            host.customView = null;
-            host.customViewCallback.onCustomViewHidden();
-            host.webView.setVisibility(View.VISIBLE);
-            if (context instanceof BrowserActivity2){
-                BrowserActivity2 activity = (BrowserActivity2)context;
-                activity.setFullscreen(AppConfig.fullscreen);}
+            detachCustomView();
+            applyFullscreen(AppConfig.fullscreen);
         }
         marker();
     }
